Decoding a barcode from a picked image gives up too early. The image is read once, at a size derived only from its height, so a small QR code in a tall screenshot or a large photo can shrink until its modules blur together, and the result is null although the file holds enough detail. Such codes should be found whenever a sharper reading of the same file makes them legible, within a sensible memory bound. Images that decode today must return the same text. Running out of memory while decoding should also end in null, not a crash.

The decoder reads the image dimensions first, takes the height divided by 300 as `inSampleSize`, and loads one bitmap at that scale. ZXing then gets two attempts on those pixels, one with `HybridBinarizer` and one with the global histogram binarizer. Both attempts work on the same `ymgImage`, so the second can fix a poor threshold but cannot recover detail that the downscaling has already removed. If the code is too small after scaling, the answer is null, whatever the file contains.

A screenshot of 1080 by 2400 pixels shows the problem. The sample size is 2400 / 300, which is 8, so the bitmap is about 135 by 300. A QR code that is 240 pixels wide in the screenshot is then 30 pixels wide. If it has 29 modules per side, that leaves roughly one pixel per module, which is very little for either binarizer. At a sample size of 2 the same code is 120 pixels wide, or about four pixels per module, and that is a far more realistic input.

The simplest remedy would be to raise the target height of 300. I decide against it, because tall images would then pay for a larger bitmap, and the pixels of the first attempt would change for images that decode today. A code that reads well at the coarse scale could in principle behave differently at another one. Keeping the present scale as the first attempt means that any image which yields text now yields the same text, at about the same cost.

So I keep the first sample size exactly as it is computed and add finer ones behind it. `BitmapFactory` rounds a sample size down to a power of two, so simply halving the raw value could make the pixel check use a size that is not the one decoded. I therefore take the highest power of two in the first value and halve from there. For the screenshot, the list is 8, 4, 2, 1. A lazy sequence stops at the first non-null text, so the finer bitmaps are only loaded when the coarser ones give nothing.

Memory needs a limit, since each attempt holds a bitmap and an `IntArray` with one int per pixel. I allow a retry only if it decodes at most 4,000,000 pixels, which is about 16 MB for the array. A photo of 3000 by 4000 pixels starts at 13, which is rounded down to 8, and continues with 4 and 2. The size 2 gives 1500 by 2000, or 3,000,000 pixels, while full size would be 12,000,000 and is left out. The first attempt is never subject to the limit, because it is what runs today.

Two further points follow from loading larger bitmaps. The bitmap can be recycled as soon as `getPixels` has copied its contents, so it does not have to stay alive while ZXing works or while the next one is loaded. The present `catch (e: Exception)` clauses also let an `OutOfMemoryError` escape, because it is an `Error`. I widen the clauses around the bitmap load and the first ZXing attempt to `Throwable`, as the fallback already does. This covers the first scale too, so a memory failure there becomes null as well.

The edge cases stay simple. An image under 600 pixels tall starts at 1, so its list has only that entry and it behaves as before. For a missing or unreadable file the reported height is not above 0, the clamp gives 1, and the single load returns null. An exception while the dimensions are being read produces an empty list, and hence null. The product of width and height is computed as a `Long`, so huge dimensions cannot overflow the comparison.

`PhotoSelectedHandler` constructs the decoder with a path, and neither the constructor nor the signature of `invoke` changes. What does change is time: an image without any barcode now goes through every permitted scale before the result is null. The call is synchronous, so it still has to be checked that it runs off the main thread, although that probably matters already, since it reads and decodes a file.

A test should pin down a tall image with a small code that only a finer scale can resolve, and expect its text. It should also cover an image that succeeds at the first scale, a blank large image that ends in null, and a path that does not exist. For the sample sizes themselves, the 1080 by 2400 and 3000 by 4000 cases are useful, because the first reaches full size and the second stops at the pixel limit.

@@ -1,8 +1,9 @@
 /*
  * Reads a barcode, such as a QR code, from an image file and returns its text, or null. The file
  * is first decoded at a reduced size. Its pixels then go to ZXing with a hybrid binarizer, and if
- * that fails, a second pass uses a global histogram binarizer. Any failure ends in null rather
- * than an exception.
+ * that fails, a second pass uses a global histogram binarizer. If both fail, the file is decoded
+ * again at finer sizes, up to a pixel limit, and each size gets the same two passes. Any failure
+ * ends in null rather than an exception.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.express
 
@@ -14,18 +15,21 @@
 import com.google.zxing.common.HybridBinarizer
 import scan.QrDecodeHints
 
+// A retry at a finer size is skipped if it would decode more pixels than this.
+private const val MAX_RETRY_PIXELS = 4_000_000L
+
 class QrCodeImageDecoder(private val imagePath: String) {
 
     operator fun invoke(): String? {
 
-        val tmpBmp = try {
+        val sampleSizes = try {
             imagePath.let {         //先压缩图片然后再读取内容
                 val options = BitmapFactory.Options().apply {
                     // This first decode only fills in the image dimensions and returns no bitmap.
                     inJustDecodeBounds = true
                 }
                 BitmapFactory.decodeFile(it, options)
-                // The sample size is the height divided by 300. For example, a 1200 px tall image
+                // The first sample size is the height divided by 300. A 1200 px tall image, say,
                 // gives 4 and decodes about 300 px tall, and BitmapFactory rounds the value down
                 // to a power of two.
                 options.inSampleSize =
@@ -34,26 +38,52 @@
                 // size.
                 options.inSampleSize = if (options.inSampleSize > 0) options.inSampleSize else 1
 
-                options.inJustDecodeBounds = false
-
-                BitmapFactory.decodeFile(it, options)
+                sampleSizesFrom(options.inSampleSize, options.outWidth, options.outHeight)
             }
         } catch (e: Exception) {
-            // A missing or unreadable file makes decodeFile return null, and any exception also
-            // becomes null. Either way, the decoding below is skipped.
+            // Without the image dimensions there is no size to try.
+            emptyList<Int>()
+        }
+
+        // The sequence is lazy, so a finer size is only decoded when the coarser ones gave no text.
+        return sampleSizes.asSequence().mapNotNull { decodeAt(it) }.firstOrNull()
+    }
+
+    // Returns the first sample size, followed by the finer ones that stay within the pixel limit.
+    private fun sampleSizesFrom(first: Int, width: Int, height: Int): List<Int> {
+        val sizes = mutableListOf(first)
+        // BitmapFactory rounds down to a power of two, so the halving starts from that value.
+        var next = Integer.highestOneBit(first) / 2
+        while (next > 0 && (width / next).toLong() * (height / next) <= MAX_RETRY_PIXELS) {
+            sizes.add(next)
+            next /= 2
+        }
+        return sizes
+    }
+
+    private fun decodeAt(sampleSize: Int): String? {
+
+        val tmpBmp = try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeFile(imagePath, options)
+        } catch (e: Throwable) {
+            // A missing or unreadable file makes decodeFile return null, and any exception or lack
+            // of memory also becomes null. Either way, the decoding below is skipped.
             null
         }
 
         return tmpBmp?.let {    //解码
             // Declared outside the try so the fallback pass can reuse the same luminance source.
             var ymgImage: RGBLuminanceSource? = null
-            // This return exits invoke directly with the decoded text or null.
+            // This return exits decodeAt directly with the decoded text or null.
             return try {
                 val (width, height) = it.run { Pair(width, height) }
                 // Holds one ARGB int per pixel, filled row by row with a stride equal to the
                 // width.
                 val pixels = IntArray(width * height)
                 it.getPixels(pixels, 0, width, 0, 0, width, height)
+                // The pixels are copied, so the bitmap can go before a larger one is loaded.
+                it.recycle()
 
                 ymgImage = RGBLuminanceSource(width, height, pixels)
 
@@ -61,8 +91,9 @@
                     BinaryBitmap(HybridBinarizer(ymgImage)),
                     QrDecodeHints.hints
                 ).text
-            } catch (e: Exception) {
-                // Errors from the fallback are swallowed, so control falls through to return null.
+            } catch (e: Throwable) {
+                // Throwable also covers running out of memory for the pixels. Errors from the
+                // fallback are swallowed, so control falls through to return null.
                 try {
                     if (ymgImage != null) {
                         // The second attempt uses a global histogram threshold on the same pixels.
